The update prompt records "KO" only when the user taps the left button or the close action. Pressing the back key dismisses it without saving anything, so those refusals are lost. A quick double tap can also save the event twice, sometimes with both results. Every way of leaving the prompt should record exactly one result: back counts as a refusal, and only the first answer is kept.

Today the dialog saves its event in two places. `onClose` sets the result to "KO", builds a `DBHelper` and calls `saveEvent`. `onRightButtonClick` does the same with "OK" after starting the optional intent. `onLeftButtonClick` simply calls `onClose`. Nothing overrides the back key, so the activity takes its default back handling: it finishes, and no result is recorded at all. A user who backs out of the update prompt is indistinguishable from one who never saw it. Also, `finish()` does not stop a second click from being delivered before the window goes away. Tapping the right button and then the left button quickly saves the same event twice, first "OK" and then "KO". The javadoc of `onClose` even states that each call saves, which invites exactly that.

I want one place that decides whether a result still needs saving. I'll pull the save sequence out into a private `saveResult(String)` that returns early if there is no event or a result has already been stored, and otherwise sets the result, logs, and saves exactly as both methods do now. A `resultSaved` field on the activity tracks the "already stored" state. Both button paths then call this helper. The back key gets an `onBackPressed` override that calls `onClose(null)`. `onClose` never touches its `View` argument, so passing null is safe, and back then behaves exactly like the left button.

I could copy the save block a third time into `onBackPressed`, but that keeps the duplication that makes the double-save possible. The alternatives are saving in `onDestroy` or `onPause`. Those would also run on configuration changes or when the update intent takes the foreground, so the dismissal result could be written at the wrong moment. An explicit back handler keeps the rule clear: only user decisions record a result.

Edge cases. With no event extra, `saveResult` does nothing and every path still finishes, as before. The right button still starts the intent before saving, and still saves "OK" whether or not the intent launched, so the existing comment stays true. I'll also correct the `onClose` javadoc, which would otherwise claim a save on every call. The flag is not kept across recreation, but the activity finishes on every path that saves, so that does not matter. The public key constants and `onLeftButtonClick`/`onRightButtonClick` keep their names, and the launcher in ActionHandler is unaffected.

As an example, take an event extra with a back press. Today no row is saved. With the change, one event is saved with result "KO". Take a right-button tap followed by a left-button tap before the window closes. Today there are two saves, "OK" then "KO". Afterwards there is a single save with "OK". A test should check that back records "KO" once and that a second button press after the first records nothing.

@@ -23,6 +23,7 @@
 	
 	private Intent intent;
 	private DboardUpdtEvent event;
+	private boolean resultSaved;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +46,10 @@
     }
 
     /**
-     * Records "KO" for the event when the dialog is dismissed; each call saves once.
+     * Records "KO" for the event when the dialog is dismissed, unless a result was already saved.
      */
     public void onClose(View view) {
-        //save event to DB if present
-        if (event != null) {
-            event.setResult("KO");
-            DBHelper dbHelper = new DBHelper(getContentResolver());
-            AdvLog.d("Saving event " + event);
-            dbHelper.saveEvent(getApplicationContext(), event);
-        }
+        saveResult("KO");
     	finish();
     }
 
@@ -67,13 +62,7 @@
 
         //TODO: how to understand if users launches the buying?
         //TODO: is "result" only of the download outcome? E.g. if the user pressed the button to buy the app but he didn't then the result is "OK" or "KO"?
-        //save event to DB if present
-        if (event != null) {
-            event.setResult("OK");
-            DBHelper dbHelper = new DBHelper(getContentResolver());
-            AdvLog.d("Saving event " + event);
-            dbHelper.saveEvent(getApplicationContext(), event);
-        }
+        saveResult("OK");
     	finish();
     }
 
@@ -83,4 +72,27 @@
     public void onLeftButtonClick(View view) {
     	onClose(view);
     }
+
+    /**
+     * Leaving with the back key counts as dismissal and records "KO", like the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClose(null);
+    }
+
+    /**
+     * Saves the event with the given result if present; only the first result of this dialog is saved.
+     */
+    private void saveResult(String result) {
+        //save event to DB if present
+        if (event == null || resultSaved) {
+            return;
+        }
+        resultSaved = true;
+        event.setResult(result);
+        DBHelper dbHelper = new DBHelper(getContentResolver());
+        AdvLog.d("Saving event " + event);
+        dbHelper.saveEvent(getApplicationContext(), event);
+    }
 }
